The points history screen spells out the same two jobs twice. The toolbar title with the point total is built once for the stored user and again when the refreshed user arrives, each time with its own fallback to 0. The steps that put a first page of records on screen are also written separately for the cached result and for the network result. A later change to either rule could easily reach only one of the copies. Each rule should be stated once, with the titles, the rows and the order of loading exactly as they are today.

The screen has two small rules, and each is written out in two places. The first is how the point total becomes a title: take `point` from the user system, fall back to 0, and put it after "我的积分:". The second is how a first page of records reaches the list: rebuild the RecyclerView, empty the adapter, add the rows. Nothing is wrong with the results today. The weakness is that each rule has two copies that must be kept equal by hand.

In `initViewsAndEvents` the title rule is tied to a mutable local, `point`. It is filled from `UserSessionManager.getInstance().userSystem`, used for the title, then captured by the callback object, which overwrites it and sets the title again. In these lines the variable only ever serves the title assignment that directly follows each write, so the shared state carries no information from one use to the next. A reader still has to check that before trusting it.

The loading side has a similar detour. Each `onNext` only forwards its argument to a second function declared in the same anonymous object, `onCachedListLoaded` in one and `onListLoaded` in the other. Both inner functions accept a nullable list, although the `onNext` that calls them declares a non-null `List<SmUserPointJson>`. The functions belong to anonymous objects, so no other class can be calling them by name, and the extra step can go.

Comparing the two bodies shows how close they are. The network version rebuilds and clears only when `page == defaultPageOne`, then adds the rows. The cached version rebuilds, clears and adds without a condition, and its request passes `defaultPageOne`. So the cached body is the network body with the page fixed to the first one. One function that takes the page and the records covers both, and the cached path passes `defaultPageOne` to it.

I therefore add two private functions to the activity. `showPointTitle` takes a nullable `UserSystem` and sets the title. `showPointPage` takes the page and its records and applies the replace-or-append rule. Both are private because only this activity needs them, so its outward surface stays as it is. `MyInfoFragment` opens the activity with a plain class `Intent`, which is unaffected.

A single callback class shared by both requests would be the more ambitious alternative, but I decide against it. The cached request constructs `ResultListUICallback` with no argument, while the network request passes the activity, and that difference probably affects how loading or errors are presented. The cached path also calls `onLoadCacheSuccess()` once its rows are in place. Folding those differences into one class would need flags, so I share only the steps that really are equal and leave each callback where its request is made.

The expression `loginUser?.userId ?: 0` also appears in both requests, and I leave it inline. Written as an argument, the literal 0 takes its type from the parameter it is passed to. A shared property would have to state or infer that type, and the gain for such a short expression is small. I also keep `dataAdapter` as a `Lazy` value read through `.value`. Turning it into a delegated property would change the type of a public member, which this cleanup does not need.

Take a stored user with 120 points, followed by a refresh that reports 150. Today `point` becomes 120 and the title reads "我的积分:120"; the callback then writes 150 into the same variable and the title reads "我的积分:150". With the new code, `showPointTitle` runs once for each user system and produces the same two strings. If the refresh delivers a null system, the present lines give "我的积分:0", and so does the safe call with its fallback inside `showPointTitle`. A user system whose `point` is null takes the same route to 0.

For the list, suppose the adapter holds 20 rows and a first page of 3 records arrives. Both present bodies rebuild the RecyclerView, clear the 20 rows and leave 3. `showPointPage` with `defaultPageOne` does the same, in the same order. If the network request is instead for a page other than `defaultPageOne` and brings 3 records, the present condition is false, so the rows are appended and the adapter holds 23. The new function keeps that very comparison, so the result is 23 there as well. An empty first page still clears the list, because clearing depends on the page and not on the number of records.

Order matters in two places. The rebuild has to stay ahead of the clearing and the adding, as it is in both copies now, so I move those calls without rearranging them. `onLoadCacheSuccess()` has to remain after the rows are added, and it has to remain in the cached callback only. Putting it in the shared function would make it run for network pages too, which does not happen today.

The comments need attention along with the code. The one on `dataAdapter` says the load callbacks work on its data list, but after this change they reach the adapter only through `showPointPage`, so I reword it. The explanation of first and later pages moves to the shared function, and the note about falling back to 0 moves to `showPointTitle`. The cached callback keeps a short comment on why it always passes the first page, since that is the one fact its call does not explain.

Tests should pin down behaviour rather than the new function names. For the title, the useful cases are a stored user with points, no stored user, and a refresh that delivers null. For the list, a cached page followed by a network first page should leave only the network rows, and a later page should be added below them. It is also worth asserting that `onLoadCacheSuccess()` is reached from the cached path and not from the network path, since that is the difference a careless merge of the two callbacks would lose.

@@ -28,8 +28,9 @@
  */
 class IntegralHistoryActivity : SimpleBaseListActivity() {
   /**
-   * The lazy value gives one adapter for the activity's life, so the load callbacks and
-   * createVLayoutSubAdapters all work on the same data list even when the RecyclerView is rebuilt.
+   * The lazy value gives one adapter for the activity's life, so showPointPage, which fills it,
+   * and createVLayoutSubAdapters, which registers it, work on the same data list even when the
+   * RecyclerView is rebuilt.
    */
   val dataAdapter = lazy {
     DataAdapter()
@@ -39,16 +40,12 @@
     loadingViewManager.setDefaultMessage("分享带有[分享获积分]的内容，可获得积分。\n" + "近期将会推出积分兑换商城，大量礼品等着您。")
     super.initViewsAndEvents()
 
-    // Falls back to 0 when there is no user system or no point value, until the refresh callback
-    // below rewrites the title.
-    var point = UserSessionManager.getInstance().userSystem?.point ?: 0
-    toolBarTitle = "我的积分:$point"
+    // Shows the stored user's points until the refresh callback below rewrites the title.
+    showPointTitle(UserSessionManager.getInstance().userSystem)
 
     UserSessionManager.getInstance().refreshUserInfo(this, object : UserSessionManager.UserSystemCallback() {
       override fun onUserSystemChanged(system: UserSystem?) {
-        // A null system also sets the title back to 0 points.
-        point = system?.point ?: 0
-        toolBarTitle = "我的积分:$point"
+        showPointTitle(system)
       }
     })
 
@@ -56,20 +53,23 @@
 
   }
 
+  /**
+   * Writes the point total of the given user system into the toolbar title.
+   *
+   * Falls back to 0 when there is no user system or it has no point value.
+   */
+  private fun showPointTitle(system: UserSystem?) {
+    val point = system?.point ?: 0
+    toolBarTitle = "我的积分:$point"
+  }
+
   override fun loadDataFromCacheAndNet() {
     // A missing login user sends userId 0.
     SmDataProvider.getInstance().getUserPointlist(null, loginUser?.userId
         ?: 0, defaultPageOne, object : ResultListUICallback<List<SmUserPointJson>>() {
       override fun onNext(smUserPointJsons: List<SmUserPointJson>) {
-        onCachedListLoaded(smUserPointJsons)
-      }
-
-      fun onCachedListLoaded(smUserPointJsons: List<SmUserPointJson>?) {
-        // Rebuilds the list, then clears before adding, so this first page replaces anything shown
-        // before.
-        initRecyclerViewWithVLayout()
-        dataAdapter.value.cleanData()
-        dataAdapter.value.addDataList(smUserPointJsons)
+        // This request is always for the first page, so its rows replace anything shown before.
+        showPointPage(defaultPageOne, smUserPointJsons)
         onLoadCacheSuccess()
       }
 
@@ -87,19 +87,24 @@
     NetManagers.getModeImpl().getUserPointlist(loginUser?.userId ?: 0, page,
         object : ResultListUICallback<List<SmUserPointJson>>(this@IntegralHistoryActivity) {
       override fun onNext(smUserPointJsons: List<SmUserPointJson>) {
-        onListLoaded(smUserPointJsons)
-      }
-
-      fun onListLoaded(smUserPointJsons: List<SmUserPointJson>?) {
-        // Only a first-page result rebuilds the RecyclerView and starts the list afresh; later
-        // pages are added below it.
-        if (page == defaultPageOne) {
-          initRecyclerViewWithVLayout()
-          dataAdapter.value.cleanData()
-        }
-        dataAdapter.value.addDataList(smUserPointJsons)
+        showPointPage(page, smUserPointJsons)
       }
     }.unShowDefaultMessage())
+  }
+
+  /**
+   * Puts one page of point records on screen, whether it comes from the cached or the network
+   * request.
+   *
+   * Only the first page rebuilds the RecyclerView and starts the list afresh; later pages are
+   * added below the rows already there.
+   */
+  private fun showPointPage(page: Int, smUserPointJsons: List<SmUserPointJson>) {
+    if (page == defaultPageOne) {
+      initRecyclerViewWithVLayout()
+      dataAdapter.value.cleanData()
+    }
+    dataAdapter.value.addDataList(smUserPointJsons)
   }
 
   override fun createVLayoutSubAdapters(subAdapters: MutableList<Any?>?) {
